Comparing two device infos loses one kind of change. When a value was set in the old info and is null in the new one, such as a push token that is no longer there, the result looks exactly as if that value had not changed. Callers then have no way to notice that something went away. The comparison result should let a caller find out which values disappeared, and its printed text should mention them. Changed values must come out as they do now, and a result with only disappeared values must still report no data.

The trouble sits in the way `diff` expresses its answer. It starts from an empty `DeviceInfo`, compares each pair of fields with `Objects.equals`, and on a mismatch copies the new value across. The result has a single slot per field, and null in that slot means "nothing to report". That works as long as the new value is something, but null is also a value the new info can hold.

So there are two different situations with one outcome. If both sides hold the same token, the slot stays null because the branch is skipped. If the old side holds a token and the new side holds null, the branch is taken and null is assigned over null. The comparison does detect the difference and then throws it away in the assignment. The comment at the end of the method even says that such a field reads the same as an unchanged one.

Take an old info with vendor A and push token T, and a new info with vendor A and a null token, everything else equal. Today `diff` returns an instance with every field null, and its text is "SDK Device Info without data". That is precisely what two identical infos give. With the change the fields are still all null, but the result also holds `PUSH_TOKEN` as a dropped field, and the text becomes "SDK Device Info without data -> Dropped: [PUSH_TOKEN]".

A second input shows that ordinary changes are untouched. With old vendor A and model M against new vendor B and model M, the result holds only vendor B, now as before. Nothing has gone away, so the set of dropped fields is empty and the text gets no extra part. The same is true for a field that is null on both sides: the values are equal, so null is returned and nothing is noted.

The obvious shortcut would be to make `hasData` answer true when something was dropped. I decide against it. `DeviceInfoUpdater` asks `hasData` on the difference and then reads values such as `sdkVersion`, `interfaces` and `osType` from it. A result that claims to have data while every value is null would probably lead it to send an empty update. `hasData` keeps its meaning of "some value is present", and the new information sits beside it.

There is a deeper reason for that caution. `DeviceInfoManager` merges infos by checking fields such as `phoneVendor` against null before it takes them over, which suggests that null in an info can also mean "not supplied" and not only "withdrawn". `diff` cannot tell those two apart, as it only sees that a value was there and now is not. It should therefore report that plain fact and leave the interpretation to the caller, who knows whether the new info was complete.

Another option is a marker value in the slot itself, for instance an empty string for a vanished token. That fails for the fields that are not strings, since `pushType`, `osType`, `interfaces` and `securityCategory` have no neutral value I could rely on. It would also put a made-up value in front of code that treats anything non-null as real. A separate set of field names has neither problem.

For the names I use a small nested enum with one constant per data field, backed by an `EnumSet`. Strings would work too, but a caller who mistypes a string gets a silent miss, while a mistyped constant does not compile. The forced flag gets no constant, because `diff` never copies it and it has no unset state. The enum order also fixes the order in which dropped fields are printed, so the text is predictable.

The set is a private field, and it is transient on purpose. `DeviceInfoManager` compares against a stored device info, and I do not know from here how that one is written. If it goes through something that walks the fields by reflection, an additional plain field could end up in saved data. Marking it transient keeps it out of the serializers that honour that keyword, and whether the storage code is one of those still has to be checked. Callers get a read-only view, so they cannot alter a result through it.

Inside `diff` the nine compare-and-copy blocks all need the same additional decision. Repeating a null check in each would make it easy to forget one or to pair the wrong name with a field. I move the decision into one private generic method that takes the field name and both values. It returns null when they are equal, notes the field when the new value is null, and otherwise hands back the new value. Once equality is ruled out, a null new value can only mean that the old one was set, so no further test is needed.

The behaviour for null arguments stays as it is. The fields are still read directly off both infos at the call, so a null info still throws `NullPointerException` at the first field. Null fields still go through `Objects.equals`, which accepts null on either side. The field type's own `equals` still decides what counts as a change for `interfaces`, and the comment there needs only to point to the method that now does the comparing.

The printed text needs attention because it is otherwise misleading: a result that knows a token vanished should not say merely that there is no data. I add the dropped fields at the end of both return paths, after the forced flag in the one with data and after the fixed text in the other. An instance that was not produced by `diff` always has an empty set, so its text stays the same character for character.

Equality and hashing do not take the set into account, the same treatment the forced flag already gets. This means that a result with a dropped token equals a completely empty one, which is worth saying in the class comment so nobody compares results to detect a withdrawal. Including the set would be defensible, but it would change what equality means for existing callers, and the question "what went away" has its own accessor now.

A test should pin down the token case above: all fields null, `hasData` false, exactly `PUSH_TOKEN` dropped. It should then do the same for each of the other eight fields, since the risk left in this design is a constant paired with the wrong field. Further cases are a changed value, a newly set value and two nulls, none of which may appear as dropped, and a mix where the vendor changes while the token vanishes. Existing callers gain nothing until they read the set, so acting on a withdrawn token remains a separate step for them.

@@ -4,7 +4,9 @@
  * new instance that carries only those values of a second instance that differ from a first.
  * hasData, equals, hashCode and toString each walk the same nine data fields; equals and hashCode
  * leave the forced flag out, so two instances that differ only there compare equal and hash alike.
- * toString lists just the fields that are set and then the forced flag.
+ * A diff also notes which fields the first instance had and the second lacks; hasData, equals and
+ * hashCode leave that note out as well. toString lists just the fields that are set, then the
+ * forced flag, then any such dropped fields.
  */
 package com.telmerex.mobile.sdk.device;
 
@@ -13,7 +15,10 @@
 import com.telmerex.mobile.sdk.file2.Platform;
 import com.telmerex.mobile.sdk.file2.PushProvider;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeviceInfo {
     /**
@@ -34,6 +39,27 @@
      */
     public boolean forced = false;
     public SecurityCategory securityCategory = null;
+    /**
+     * Fields that diff found set in the old info and null in the new one; empty on any instance
+     * not made by diff. Transient, as it describes a comparison and is no part of the device data.
+     */
+    private final transient Set<Field> droppedFields = EnumSet.noneOf(Field.class);
+
+    /**
+     * One constant per data field, to name the fields a diff found dropped. The forced flag has
+     * none, since diff ignores it.
+     */
+    public enum Field {
+        PHONE_VENDOR,
+        PHONE_MODEL,
+        OS_VERSION,
+        SDK_VERSION,
+        PUSH_TYPE,
+        PUSH_TOKEN,
+        INTERFACES,
+        OS_TYPE,
+        SECURITY_CATEGORY
+    }
 
     /**
      * Leaves every field at its default; diff starts from such an empty instance and fills in only
@@ -66,38 +92,20 @@
         DeviceInfo diffDevideInfo = new DeviceInfo();
         // Fields are read straight off both arguments, so either argument being null throws
         // NullPointerException; Objects.equals itself handles a null field on either side.
-        if (!Objects.equals(oldDeviceInfo.phoneVendor, newDevideInfo.phoneVendor)){
-            diffDevideInfo.phoneVendor = newDevideInfo.phoneVendor;
-        }
-        if (!Objects.equals(oldDeviceInfo.phoneModel, newDevideInfo.phoneModel)){
-            diffDevideInfo.phoneModel = newDevideInfo.phoneModel;
-        }
-        if (!Objects.equals(oldDeviceInfo.osVersion, newDevideInfo.osVersion)){
-            diffDevideInfo.osVersion = newDevideInfo.osVersion;
-        }
-        if (!Objects.equals(oldDeviceInfo.sdkVersion, newDevideInfo.sdkVersion)){
-            diffDevideInfo.sdkVersion = newDevideInfo.sdkVersion;
-        }
-        if (!Objects.equals(oldDeviceInfo.pushType, newDevideInfo.pushType)){
-            diffDevideInfo.pushType = newDevideInfo.pushType;
-        }
-        if (!Objects.equals(oldDeviceInfo.pushToken, newDevideInfo.pushToken)){
-            diffDevideInfo.pushToken = newDevideInfo.pushToken;
-        }
-        // Objects.equals defers to the field type's own equals here, so what counts as a change in
+        diffDevideInfo.phoneVendor = diffDevideInfo.changedValue(Field.PHONE_VENDOR, oldDeviceInfo.phoneVendor, newDevideInfo.phoneVendor);
+        diffDevideInfo.phoneModel = diffDevideInfo.changedValue(Field.PHONE_MODEL, oldDeviceInfo.phoneModel, newDevideInfo.phoneModel);
+        diffDevideInfo.osVersion = diffDevideInfo.changedValue(Field.OS_VERSION, oldDeviceInfo.osVersion, newDevideInfo.osVersion);
+        diffDevideInfo.sdkVersion = diffDevideInfo.changedValue(Field.SDK_VERSION, oldDeviceInfo.sdkVersion, newDevideInfo.sdkVersion);
+        diffDevideInfo.pushType = diffDevideInfo.changedValue(Field.PUSH_TYPE, oldDeviceInfo.pushType, newDevideInfo.pushType);
+        diffDevideInfo.pushToken = diffDevideInfo.changedValue(Field.PUSH_TOKEN, oldDeviceInfo.pushToken, newDevideInfo.pushToken);
+        // changedValue defers to the field type's own equals here, so what counts as a change in
         // interfaces depends on how RfInterfaces defines equality.
-        if (!Objects.equals(oldDeviceInfo.interfaces, newDevideInfo.interfaces)){
-            diffDevideInfo.interfaces = newDevideInfo.interfaces;
-        }
-        if (!Objects.equals(oldDeviceInfo.osType, newDevideInfo.osType)){
-            diffDevideInfo.osType = newDevideInfo.osType;
-        }
-        if (!Objects.equals(oldDeviceInfo.securityCategory, newDevideInfo.securityCategory)){
-            diffDevideInfo.securityCategory = newDevideInfo.securityCategory;
-        }
+        diffDevideInfo.interfaces = diffDevideInfo.changedValue(Field.INTERFACES, oldDeviceInfo.interfaces, newDevideInfo.interfaces);
+        diffDevideInfo.osType = diffDevideInfo.changedValue(Field.OS_TYPE, oldDeviceInfo.osType, newDevideInfo.osType);
+        diffDevideInfo.securityCategory = diffDevideInfo.changedValue(Field.SECURITY_CATEGORY, oldDeviceInfo.securityCategory, newDevideInfo.securityCategory);
         // Example: old vendor A with model M and new vendor B with model M give a result holding
         // only phoneVendor B. A field set in the old info but null in the new one also stays null
-        // here, so it reads the same as an unchanged field.
+        // here; getDroppedFields tells it apart from an unchanged field.
         return diffDevideInfo;
     }
 
@@ -133,6 +141,26 @@
             return true;
         }
         return retVal;
+    }
+
+    /**
+     * Read-only view of the fields that were set in the old info and are null in the new one, for
+     * a result of diff; empty for any other instance. Dropped fields do not count in hasData.
+     */
+    public final Set<Field> getDroppedFields() {
+        return Collections.unmodifiableSet(this.droppedFields);
+    }
+
+    // Returns the new value if it differs from the old one, otherwise null; notes a dropped field.
+    private <T> T changedValue(Field field, T oldValue, T newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return null;
+        }
+        // The two values differ, so a null new value means that the old one was set.
+        if (newValue == null) {
+            this.droppedFields.add(field);
+        }
+        return newValue;
     }
 
     /**
@@ -331,8 +359,9 @@
     }
 
     public final String toString() {
-        // With no data field set, the fixed text is returned and forced is not shown, even when
-        // true.
+        String dropped = this.droppedFields.isEmpty() ? "" : " -> Dropped: " + this.droppedFields;
+        // With no data field set, the fixed text is returned, followed only by any dropped fields;
+        // forced is not shown, even when true.
         if (hasData()) {
             String retVal = "SDK Device Info with data:";
             if (this.phoneVendor != null) {
@@ -368,8 +397,8 @@
             }
             // Example: vendor A and SDK version 1 set give SDK Device Info with data: -> Phone
             // Vendor: A -> SDK Version: 1 -> forced: false.
-            return new StringBuilder().append(retVal).append(" -> forced: ").append(this.forced).toString();
-        }
-        return "SDK Device Info without data";
+            return new StringBuilder().append(retVal).append(" -> forced: ").append(this.forced).append(dropped).toString();
+        }
+        return "SDK Device Info without data" + dropped;
     }
 }
